The log checks in the lookup tests are too loose to catch a wrong level. They test that the whole log contains a level tag and, separately, that it contains the message. An "HTTP 401" written as a warning would pass the error check if any unrelated error line is also present. A "Setting not found" written as an error would pass the warning check if a warning from elsewhere is there. The checks also cannot show that a line came from the call under test rather than from startup. The tests should require the level and message on one line, and should prove the line is new.

Today the tests that care about logging use a pattern of the form `log().contains("ERROR: ") && log().contains("HTTP 401 Unauthorized")`. It appears three times: for the failed online lookup, for the unknown "price" setting and for the page's `logError` call. `log()` reads the whole `log.txt` from `PriceChecker.getLogDirectory()` as one string. The two `contains` calls are therefore independent. One can match one line and the other a different line. Such an assertion only proves that the file holds an error somewhere and holds the message somewhere. It does not prove the message was logged at the level the test names. When it fails, `assertTrue` reports nothing useful about what the log actually held.

The weakness is real, not theoretical. The app writes several kinds of lines into the same file. Take a log with "WARNING: HTTP 401 Unauthorized" on one line and an unrelated "ERROR: something" on another. The current check in `onlineHttpErrorGivesResultMinusOneAndALogLine` passes, and it should fail. Under a per-line check it does fail, because no single line holds both "ERROR: " and the text.

A second gap is that nothing shows the line is caused by the call under test. The settings test asks for "mode", "fontSize", "useWeightBarcode" and "scanBarcodeText" before "price". If a known setting wrongly logged a "not found!" warning, the test would never notice. The same goes for a "page failed" or "HTTP 401" line that startup had already produced. Asserting absence before the call needs `log()` to work before anything has been written. `Files.readString` on a missing file throws, so `log()` should return an empty string when `log.txt` does not exist yet. Every existing caller reads the file after something was logged, so they get exactly what they get today.

I add one small helper that takes a level and a text. It splits the log into lines with `\R`, so a `\r\n` line ending cannot leave a stray character behind. It accepts a line only where "LEVEL: " occurs and the text occurs after it. Requiring the order matches how a log entry reads, level tag first and message after. This also stops a message that itself quotes "ERROR: " from counting twice. If no line matches, it throws an `AssertionError` that names the level and text and includes the whole log. A failing run then shows what was actually written instead of a bare "expected true".

I considered asserting that exactly one line mentions the text. The app may reasonably write a message more than once, for example with extra detail on a following line. Requiring a unique line would then tie the test to incidental formatting, so one matching line is enough. I also considered checking the level by `startsWith`. A log line probably begins with a timestamp, so an index check within the line is safer than a prefix check.

For the online error case, after `start()` and before the lookup, I assert that the log does not yet mention "HTTP 401". Then I require an ERROR line carrying "HTTP 401 Unauthorized". For settings, after the four known settings I assert that no "not found!" text is in the log. Then after asking for "price" I require a WARNING line with `Setting "price" not found!`. For `logError` I assert that "page failed" is absent, call the bridge, and require an ERROR line with it. The reply assertions, such as the -1 result and the "HTTP 401 Unauthorized Unauthorized" message, stay as they are.

Other checks are left alone. The `playSound` check already compares the whole log before and after, which is as strict as it can be. The console message check does not name a level, and I do not want to guess which level the chrome client maps a console ERROR to.

Take the example log "10:00 ERROR: HTTP 401 Unauthorized". The new helper, called with "ERROR" and "HTTP 401 Unauthorized", finds "ERROR: " at index 6 and the text at 13, and returns. Now take "10:00 WARNING: HTTP 401 Unauthorized" followed by "10:01 ERROR: disk full". The old expression is true. The new helper finds no line with both, throws, and prints both lines.

@@ -78,7 +78,18 @@
     }
 
     private static String log() throws Exception {
-        return Files.readString(Path.of(PriceChecker.getLogDirectory(), "log.txt"));
+        Path file = Path.of(PriceChecker.getLogDirectory(), "log.txt");
+        return Files.exists(file) ? Files.readString(file) : "";
+    }
+
+    /** Fails unless one line of the log holds the level and, after it, the text. */
+    private static void assertLogged(String level, String text) throws Exception {
+        String log = log();
+        for (String line : log.split("\\R")) {
+            int at = line.indexOf(level + ": ");
+            if (at >= 0 && line.indexOf(text, at) > at) return;
+        }
+        throw new AssertionError("No " + level + " line with \"" + text + "\" in the log:\n" + log);
     }
 
     @Test
@@ -121,10 +132,11 @@
     public void onlineHttpErrorGivesResultMinusOneAndALogLine() throws Exception {
         priceServer("wrong");
         start();
+        assertFalse(log().contains("HTTP 401"));
         JsonObject reply = ask("{\"barcode\":\"4600000000012\"}");
         assertEquals(-1, reply.get("result").getAsInt());
         assertEquals("HTTP 401 Unauthorized Unauthorized", reply.get("message").getAsString());
-        assertTrue(log().contains("ERROR: ") && log().contains("HTTP 401 Unauthorized"));
+        assertLogged("ERROR", "HTTP 401 Unauthorized");
     }
 
     private static void products(File db, long modified, String... rows) {
@@ -200,8 +212,9 @@
         assertEquals("1.0", bridge("getSetting", "fontSize"));
         assertEquals("", bridge("getSetting", "useWeightBarcode"));
         assertEquals("Scan a barcode", bridge("getSetting", "scanBarcodeText"));
+        assertFalse(log().contains("not found!"));
         assertEquals("", bridge("getSetting", "price"));
-        assertTrue(log().contains("WARNING: ") && log().contains("Setting \"price\" not found!"));
+        assertLogged("WARNING", "Setting \"price\" not found!");
 
         File video = new File(PriceChecker.getVideoDirectory(), "ad.mp4");
         assertTrue(video.createNewFile());
@@ -209,8 +222,9 @@
         bridge("toast", "Hello");
         AppStart.run(0);
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+        assertFalse(log().contains("page failed"));
         bridge("logError", "page failed");
-        assertTrue(log().contains("ERROR: ") && log().contains("page failed"));
+        assertLogged("ERROR", "page failed");
 
         PriceChecker.Settings.PlayScanSound = true;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
